The shake prize dialog can only be filled once, inside its constructor, so every new shake result needs a fresh dialog, with its window animation set and its width worked out all over again. Callers should be able to reuse one dialog, handing it the next shake card so it refreshes in place and reappears if it was closed. A losing card after a winning one must not keep the old shop name or amount. The voucher amount also reads badly: a whole par such as 10 shows as "10.0元抵扣券". It should read "10元抵扣券", while fractional amounts keep their fraction.

Today the constructor does everything in one pass. It inflates the layout, wires the shared listener onto both buttons, and runs an inline if/else on the card. A present deduction sets the winning logo, the congratulation text, the voucher text, the divider and the check button. Anything else calls showNotWinning. Then it calls show() and sizes the window to 0.7 of the display width, using the Activity passed in as context. Apart from the public showNotWinning, none of that logic is reachable after construction. A caller that wants to show the result of a second shake has to build a whole new DeductionDialog. The shake screen holds the dialog in a field and builds it with new each time, so it would benefit directly from being able to refill the existing one.

The fix is a public way to hand the same dialog a new card. To do that, I pull the card-to-views logic out of the constructor into a private bindResult. The constructor calls it, and so does a new public showResult(ShopCard). The winning branch moves into its own showWinning(name, par), next to the existing showNotWinning. The nested null checks collapse into one condition, shopCard != null && shopCard.getDeduction() != null. It behaves the same as the nested pair, because both inner and outer else branches already called showNotWinning.

The width code needs the Activity to reach its WindowManager, and that Activity is only a constructor parameter today. I keep it in a field, activity, set right after super, and move the sizing into applyWidth. The constructor still calls show() and then applyWidth(), so the width still lands on the live window after show. showResult calls both only when isShowing() is false. If the dialog is already on screen, setting text and visibility on its views updates it in place, and showing it again would be pointless. After a dismiss, the window attributes probably survive, but reapplying the width is cheap and makes the reshow independent of that.

I considered a setter-style API that just takes a shop name and value. The dialog's contract is already "give me a ShopCard", though, and the not-winning decision depends on the card's deduction being null. Taking the card keeps that decision inside the dialog instead of pushing it onto every caller.

Reuse exposes a stale-state issue that the one-shot constructor never had. showNotWinning hides the views but never touches shopName or deductionValue. On a fresh dialog those are just null and 0, but after a winning card followed by a losing one they would still hold the old shop and amount. So showNotWinning now resets shopName to null and deductionValue to 0. Its comment gains a sentence saying so. The part about each path setting every toggled view explicitly stays true, and it matters more now, because a reused dialog may be coming from the opposite state.

The second problem is the voucher text. deductionValue is a double and it is concatenated directly, so a par of 10 renders as "10.0元抵扣券". The existing comment even documents this. I add a small static formatDeduction. When the value is a whole number and its magnitude is below Long.MAX_VALUE, it prints the long. Otherwise it falls back to String.valueOf(value). A par of 10 becomes "10元抵扣券" instead of "10.0元抵扣券". A par of 9.5 is not equal to Math.rint(9.5), which is 10.0, so it stays "9.5元抵扣券" as today.

I thought about BigDecimal.stripTrailingZeros for the formatting. It is less obvious to read, and on some older runtimes zero keeps its scale, so the rint comparison is simpler and behaves predictably. The magnitude guard keeps infinities and absurdly large values on the plain String.valueOf path instead of the saturating long cast. NaN fails every comparison, so it also takes that path and prints "NaN" as before. Negative zero passes the rint check and prints "0".

Several comments have to follow the code. The file header says the constructor shows and sizes the window and that the window field must be set before "the width is adjusted at the end of the constructor". Width is now adjusted in applyWidth from two places, so the header mentions showResult and drops "at the end of the constructor". The initWindow comment now speaks of the later width changes, plural. The 1080-to-756 example, (int)(1080 * 0.7) = 756, moves with the sizing code into applyWidth's comment. The "10.0" comment is replaced by the formatting comment on formatDeduction. The constructor's own javadoc about null cards falling through to showNotWinning stays accurate, because bindResult keeps exactly that behaviour.

The constructor signature is unchanged, and the existing caller's new DeductionDialog(...) call keeps compiling and still gets a shown, sized dialog. The only difference a caller would see there is the voucher text for whole amounts. showNotWinning and initWindow remain public with the same signatures. The new helpers are private, except showResult, which callers must use by name. The listener stays attached to both buttons across rebinding, because rebinding never touches it.

A test should pin down several things. A whole par renders without ".0" and a fractional par keeps its fraction. A winning card followed by a null card through showResult hides the voucher text, divider and check button, and clears the stored name and value. A card with a null deduction behaves like a null card. Calling showResult on a dismissed dialog shows it again at 0.7 of the display width. Calling it on a showing dialog updates the texts without calling show again.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed prize dialog for a shake result: the constructor inflates the layout and fills it
  * from the given card. A present deduction gives the won-voucher state; anything else gives the
- * not-winning state. The constructor then shows the dialog and sizes its window. Both buttons
+ * not-winning state. The constructor then shows the dialog and sizes its window; showResult later
+ * refills the same dialog for a new card and shows it again if it was dismissed. Both buttons
  * share one listener supplied by the caller, so the caller tells them apart by view id. The window
- * field must be set by initWindow before the width is adjusted at the end of the constructor.
+ * field must be set by initWindow before the width is adjusted.
  */
 package com.misavan.jiebuy.ui.activitys.common.dialog;
 
@@ -28,6 +29,7 @@
     private Button closeButton;
     private View divider;
     private Window window;
+    private Activity activity;
     private String shopName;
     private double deductionValue;
     /**
@@ -37,6 +39,7 @@
      */
     public DeductionDialog(Activity context,int theme,View.OnClickListener l,ShopCard shopCard) {
         super(context,theme);
+        this.activity = context;
         initWindow();
         View view = getLayoutInflater().inflate(R.layout.dialog_deduction, null);
         shopNameText = (TextView)view.findViewById(R.id.tv_shop_name);
@@ -48,41 +51,19 @@
         closeButton = (Button)view.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(l);
 
-        if (shopCard != null) {
-            if (shopCard.getDeduction() != null) {
-                logoImage.setImageResource(R.drawable.shake_box_winning);
-                shopName = shopCard.getDeduction().getShopName();
-                shopNameText.setText("恭喜您获得:\n\n" + shopName);
-                deductionText.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                checkButton.setVisibility(View.VISIBLE);
-                deductionValue = shopCard.getDeduction().getPar();
-                // deductionValue is a double, so a par of 10 is rendered as "10.0" before the
-                // suffix.
-                deductionText.setText(deductionValue + "元抵扣券");
-            } else {
-                showNotWinning();
-            }
-        } else {
-                showNotWinning();
-        }
+        bindResult(shopCard);
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(view);
         show();
-
-        Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is applied after show, so it lands on the live window. For example, a display
-        // 1080 pixels wide gives (int)(1080 * 0.7) = 756 pixels.
-        lp.width = (int)(d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
-        window.setAttributes(lp);
+        applyWidth();
     }
 
     /**
      * Hides the voucher text, check button and divider that the winning branch shows. This way
-     * each path sets every toggled view explicitly instead of relying on layout defaults.
+     * each path sets every toggled view explicitly instead of relying on layout defaults. It also
+     * clears the shop name and value left behind by an earlier winning result.
      */
     public void showNotWinning() {
         logoImage.setImageResource(R.drawable.shake_box_not_winning);
@@ -90,14 +71,72 @@
         deductionText.setVisibility(View.GONE);
         checkButton.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
+        shopName = null;
+        deductionValue = 0;
     }
 
     /**
-     * Keeps the dialog's window in a field for the later width change and attaches the enter and
+     * Keeps the dialog's window in a field for the later width changes and attaches the enter and
      * exit animation style.
      */
     public void initWindow() {
         this.window = getWindow();
         this.window.setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
     }
+
+    /**
+     * Refills the dialog for a new shake result, the same way the constructor does, and shows it
+     * again if it was dismissed. The listener given to the constructor stays on both buttons.
+     */
+    public void showResult(ShopCard shopCard) {
+        bindResult(shopCard);
+        if (!isShowing()) {
+            show();
+            applyWidth();
+        }
+    }
+
+    /**
+     * A null card, or a card without a deduction, falls through to showNotWinning.
+     */
+    private void bindResult(ShopCard shopCard) {
+        if (shopCard != null && shopCard.getDeduction() != null) {
+            showWinning(shopCard.getDeduction().getShopName(), shopCard.getDeduction().getPar());
+        } else {
+            showNotWinning();
+        }
+    }
+
+    private void showWinning(String name, double par) {
+        logoImage.setImageResource(R.drawable.shake_box_winning);
+        shopName = name;
+        shopNameText.setText("恭喜您获得:\n\n" + shopName);
+        deductionText.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        checkButton.setVisibility(View.VISIBLE);
+        deductionValue = par;
+        deductionText.setText(formatDeduction(deductionValue) + "元抵扣券");
+    }
+
+    /**
+     * Whole amounts drop the ".0" a double would print, so a par of 10 reads "10元抵扣券"; other
+     * amounts keep their fraction, so 9.5 reads "9.5元抵扣券".
+     */
+    private static String formatDeduction(double value) {
+        if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Sizes the live window to 0.7 of the display width, so it must run after show. For example, a
+     * display 1080 pixels wide gives (int)(1080 * 0.7) = 756 pixels.
+     */
+    private void applyWidth() {
+        Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int)(d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
+        window.setAttributes(lp);
+    }
 }
